The employee code check accepts every code, even one that matches no employee: it silently empties both fields and lets the user move on. Forms that need a valid employee should be able to ask for an unknown code to be refused, with a warning, an empty name and the typed code left in place for correction. Blank codes, database failures and existing forms must behave as today.

When the lookup gives no name, validar sets datosbien to true and empties the fields, so the verifier never says no. The header comment states this outright: the only sign of the outcome is the state of the two fields. That suits a form where the employee is optional, but a form that cannot proceed without one gets no help. The user mistypes a digit, the code vanishes without explanation, and nothing in the return value tells the form that anything went wrong.

I want this to be a choice made per form, so it belongs in the constructor. The other candidate is a property, since the class already reads one for zero padding, but a property would switch every form at once, and whether an employee is mandatory depends on the screen. JIFInformacionPersonal builds the verifier with the two-argument constructor, so that signature stays and passes false to a new three-argument one. It therefore keeps accepting unknown codes and clearing both fields, and no caller has to be touched.

In the strict case the unknown-code handling should differ in more than the return value. If the code were cleared and then refused, the user would be left facing an empty field with nothing to correct. So I keep the typed text, clear only the name so that no stale one sits beside a wrong code, show a warning and return false. The name is cleared before the dialog opens, because the dialog is modal and the old name would otherwise stay on screen behind it. Take a form whose name field holds "ANA" and a typed code of "999" that matches nobody. Today both fields end up empty and the result is true. With the strict option the code field still reads "999", the name is empty, the warning appears and the result is false. With the two-argument constructor the same input gives exactly what it gives now.

Two cases stay accepted even in strict mode. A blank code passes, which gives the user a way out of the field by erasing it. A database failure passes too, because a broken connection says nothing about whether the code is right, and trapping someone in a field for that would be worse than letting them on. The comment on the new constructor states both, and the header needs correcting because it promises true on every path. What false does to the focus depends on InputVerifierForTextField; it probably follows the usual Swing rule and keeps the focus in the field, but that still has to be checked.

A test should pin down the unknown code under both constructors: the return value and the text of both fields. It should also confirm that a known code fills in the name and returns true in either mode, and that strict mode accepts a blank code. The lookup goes through a singleton and the warning is a real dialog, so such a test probably needs a prepared database and some way to dismiss the message.

@@ -1,9 +1,10 @@
 /*
  * Checks an employee code field by looking up the employee's name in the database and writing it
  * into a second name field. When the lookup finds no employee, both fields are cleared. When the
- * database fails, an error dialog is shown and the failure is logged. validar returns true on
- * every path, so the input is never rejected. Only its side effects on the two fields report the
- * outcome.
+ * database fails, an error dialog is shown and the failure is logged. By default validar returns
+ * true on every path, so the input is never rejected and only its side effects on the two fields
+ * report the outcome. An instance built to reject unknown codes instead clears only the name,
+ * shows a warning and returns false when the lookup finds no employee.
  */
 package co.com.belnobex.mineros.accesodigital.gui;
 
@@ -26,10 +27,21 @@
 	
 	IntapTextfield jTFCodempl = null;
 	IntapTextfield jTFNombEmpleado = null;
+	boolean rechazarDesconocido = false;
 
 	public InputVerifierForEmpleado(IntapTextfield JTFcodEmpl,
 			IntapTextfield jTFnombre) {
+		this(JTFcodEmpl, jTFnombre, false);
+	}
+
+	/*
+	 * With rechazarDesconocido in true, a code that matches no employee is rejected and stays in
+	 * its field to be corrected. Blank codes and database errors are accepted in both modes.
+	 */
+	public InputVerifierForEmpleado(IntapTextfield JTFcodEmpl,
+			IntapTextfield jTFnombre, boolean rechazarDesconocido) {
 		super();
+		this.rechazarDesconocido = rechazarDesconocido;
 		jTFCodempl = JTFcodEmpl;
 		jTFNombEmpleado = jTFnombre;
 	}
@@ -60,8 +72,19 @@
 				if (nombresEmpleado != null) {
 					datosbien = true;
 					jTFNombEmpleado.setText(nombresEmpleado);
+				} else if (rechazarDesconocido) {
+					// The typed code is kept for correction. The name is cleared before the modal
+					// dialog opens, so no stale name is seen behind it.
+					datosbien = false;
+					jTFNombEmpleado.setText("");
+					JOptionPane
+							.showMessageDialog(
+									VentanaPrincipal.vtp,
+									"No existe un empleado con el codigo digitado",
+									"Empleado no encontrado",
+									JOptionPane.WARNING_MESSAGE);
 				} else {
-					// An unknown code still returns true. Both fields are emptied so that no stale
+					// By default an unknown code returns true. Both fields are emptied so that no stale
 					// name stays beside a code that matches no employee.
 					datosbien = true;
 					jTFCodempl.setText("");
